The permission row is display-only: each entry shows an icon and a title, and tapping one does nothing. A screen that wants to explain a single permission cannot learn which entry the user is interested in, and the user gets no feedback.

Let a screen opt in to hearing which PermissionBean was tapped, and make the chosen entry stand out from the others. The choice should survive a refreshed list that still holds the same bean object, and disappear otherwise. The screen must also be able to opt out again. Rows that never opt in should look and behave as they do now.

The row is purely presentational today. setDataSource forwards the list to the adapter, and onBindView copies localResourceImg into the image view and permissionTitle into the text view. Nothing in the binding reacts to touch, and the view has no public way to report an entry back to its owner. A screen that wants to show more about one permission therefore has no signal to work from, even though the holder has the exact PermissionBean in hand while it binds.

I want two things that belong together: a callback that delivers the tapped bean, and a visible mark on the chosen entry. The callback alone would leave the user guessing which icon the explanation belongs to, especially in a row that scrolls. The mark alone would be useless to the screen. Both depend on one piece of state, the selected bean, so I keep that state in DescAdapter, where every holder can read it while binding. The outer view only gains a thin setOnPermissionClickListener that passes the function on.

I store the selection as a PermissionBean reference and not as a position. A position is only meaningful for the list it came from. If a refreshed list puts a new entry first, position 1 would silently point to a different permission. A reference either still occurs in the new list or it does not, and I compare with === so that the result does not depend on how PermissionBean defines equality, which I have not checked. The cost is that a screen which builds fresh beans for every refresh loses the selection each time. That is a safe result, because the row returns to its plain look and never highlights the wrong entry.

The refresh rule has to run before the adapter receives the list. setDataSource therefore first asks the adapter to drop a selection that the new list no longer holds, and only then calls setData. The entries bound for the new list then already see the right state. I do not call the listener when a selection is dropped this way, since it reports taps and nobody has tapped. A screen that still displays text for the old bean supplied the new list itself, so it can apply the same identity check.

For the mark I lower the opacity of the entries that are not selected. A selected-state background or text colour would need support in the item layout's drawables, and relying on that would be a guess. Opacity works with any layout. Each holder remembers the alpha its itemView has when the holder is created and multiplies that value by 0.4 for the dimmed entries, so an alpha set in the layout is respected. I also set isSelected on the chosen itemView, because accessibility services can use that state where the dimming alone tells them nothing.

Take a row of three beans for location, battery and autostart, with a listener set and an initial alpha of 1. Under the present lines a tap on battery changes nothing and the three entries stay at alpha 1. Under the new lines battery becomes the selected bean, location and autostart are bound at 0.4, battery stays at 1, and the listener receives the battery bean. A second tap on battery leaves the look alone but calls the listener again, which lets a screen reopen a panel that the user has closed. If the screen then passes a list with only that same battery object and a new bean, battery remains highlighted. If it passes a list without the object, every entry returns to alpha 1.

A first selection affects every entry in the row, not only the one that was tapped: the first tap dims all the others. Notifying just two positions would therefore be wrong on the first tap. I use notifyDataSetChanged, which rebinds the whole row and avoids a change animation that could itself touch the alpha of an item. A permission row is probably short, so the cost of a full rebind is small.

Opting out needs as much care as opting in. Passing null clears the selection and rebinds, and a holder that still carries my click listener removes it and resets isClickable, because setOnClickListener turns that flag on even when it is given null. I guard this with hasOnClickListeners, so a holder in a row that never opted in does not have its click state touched at all. Such a row also has no selected bean, so its entries keep the alpha they started with.

The generated binding for the run permission screen holds two of these views, batteryDescView and runDescView, and it finds them by id under the same type. Nothing about the type or setDataSource changes for that code. The selection lives in each view's own adapter, so a choice in one row does not clear the choice in the other. If a screen ever wants a single choice across both rows, it can coordinate that through the two listeners.

Tests should pin down the state rules first: one tap dims the other entries and reports the tapped bean, a repeated tap reports again, and a new list keeps or drops the selection by object identity. A list with an equal but distinct bean is the case most worth writing, since an accidental switch to == would pass the simpler ones. I would also check that setting the listener after the list makes bound entries tappable, and that passing null leaves entries not clickable and at their initial alpha.

@@ -2,7 +2,8 @@
  * Displays a horizontally scrolling row of permission entries, each showing an icon and a title
  * taken from a PermissionBean. Every constructor inflates the layout into this LinearLayout and
  * connects a WrapRecyclerView to a private adapter. Callers then pass the list through
- * setDataSource, which hands it to that adapter so its view holders can bind each item.
+ * setDataSource, which hands it to that adapter so its view holders can bind each item. Once a
+ * caller sets a click listener, entries can be tapped and the chosen one stands out from the rest.
  */
 package com.zensavex.ringmobile.view
 
@@ -21,6 +22,11 @@
 import com.hjq.widget.layout.WrapRecyclerView
 
 class AppRunPermissionView : LinearLayout {
+
+    private companion object {
+        /** Share of its normal opacity that an entry keeps while another entry is selected. */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 
     private var appRunPermissionRy: WrapRecyclerView? = null
 
@@ -60,14 +66,51 @@
 
     /**
      * Forwards the list to the adapter created in intViews, so the row shows whatever that adapter
-     * holds after setData.
+     * holds after setData. A selected entry stays selected only if the new list still contains the
+     * same PermissionBean object.
      */
     public fun setDataSource(data: List<PermissionBean>) {
+        adapter?.retainSelection(data)
         adapter?.setData(data)
+    }
+
+    /**
+     * Makes the entries tappable: a tap selects the entry, dims the others and passes the tapped
+     * bean to the listener. Null clears the selection and makes the row display-only again.
+     */
+    public fun setOnPermissionClickListener(listener: ((PermissionBean) -> Unit)?) {
+        adapter?.changeTapListener(listener)
     }
 
 
     private class DescAdapter(context: Context) : AppAdapter<PermissionBean>(context) {
+
+        private var tapListener: ((PermissionBean) -> Unit)? = null
+
+        private var selectedPermission: PermissionBean? = null
+
+        fun changeTapListener(listener: ((PermissionBean) -> Unit)?) {
+            tapListener = listener
+            if (listener == null) {
+                selectedPermission = null
+            }
+            notifyDataSetChanged()
+        }
+
+        fun retainSelection(data: List<PermissionBean>) {
+            if (data.none { it === selectedPermission }) {
+                selectedPermission = null
+            }
+        }
+
+        /** Every entry is rebound, because a new selection also changes the entries around it. */
+        private fun selectPermission(permission: PermissionBean) {
+            if (selectedPermission !== permission) {
+                selectedPermission = permission
+                notifyDataSetChanged()
+            }
+            tapListener?.invoke(permission)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<PermissionBean>.AppViewHolder {
             return DescViewHolder()
@@ -82,12 +125,28 @@
              */
             private val itemPermissionImgView by lazy { findViewById<ImageView>(R.id.itemPermissionImgView)}
             private val itemPermissionDescTv by lazy { findViewById<TextView>(R.id.itemPermissionDescTv)}
+            private val initialAlpha = itemView.alpha
 
 
             override fun onBindView(position: Int) {
                 val pBean = getItem(position)
                 itemPermissionImgView?.setImageResource(pBean.localResourceImg)
                 itemPermissionDescTv?.text = pBean.permissionTitle
+                bindSelection(pBean)
+            }
+
+            private fun bindSelection(pBean: PermissionBean) {
+                val selected = selectedPermission
+                val dimmed = selected != null && selected !== pBean
+                itemView.isSelected = selected === pBean
+                itemView.alpha = if (dimmed) initialAlpha * UNSELECTED_ALPHA else initialAlpha
+                if (tapListener != null) {
+                    itemView.setOnClickListener { selectPermission(pBean) }
+                } else if (itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even when it is given null
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
 
         }
